The face-processing screen asks for a newer status only when the user taps the refresh button. Someone who waits on it can look at an outdated "processing" state long after the photo has been handled. While the screen is in view it should check again by itself: first after 15 seconds, then with waits that double up to two minutes, so a slow review does not cause constant requests. A tap must still refresh at once, and should start the waits over from 15 seconds. No automatic check may run once the screen is left, and coming back begins again at 15 seconds.

The screen's whole purpose is waiting, yet the click listener is where it asks for news: onMildClick calls viewModel.refresh(true), and whatever follows reaches the view through the two observers. If nobody taps, this screen requests nothing further, and the observers have nothing new to deliver unless some other part of the program refreshes the shared FaceViewModel. The missing piece is therefore a repeated trigger, not a new way of showing results. I can reuse the same refresh call and leave the observers alone.

I want the trigger tied to the time the screen is started. onStart queues the first check and onStop takes the queued one away. The binding is released in onDestroyView, which comes after onStop, so a pending check never finds it null. Posting on binding.root is enough here, since View already offers postDelayed and removeCallbacks on the main thread, and it needs no extra import or handler. A timer inside the view model would be the other candidate, but that model is shared across the activity and would have to be told when this particular screen is in view, which the fragment already knows.

A fixed interval is simpler, but it is either too slow for a photo that is handled quickly or wasteful for one that takes an hour. Doubling from 15 seconds with a ceiling of 120 seconds covers both. The current wait lives in a field, and one function both stores the wait and queues the check. It removes any earlier check first, so there is never more than one pending, whichever path asked for it.

Take a user who opens the screen and never taps. Under the present lines, the fragment sends no refresh after one minute or after four. Under the new ones, refresh(true) goes out at about 15, 45, 105 and 225 seconds, and then every 120 seconds, because the waits are 15, 30, 60, 120 and 120. Now take a tap at 50 seconds. Today that tap is the only refresh. With the change, checks have already run at 15 and 45, the tap sends its own at once, and the next automatic one comes at about 65 seconds instead of 105.

Two orderings need care. In the automatic check I queue the following one before calling refresh. If the refresh ends up stopping the screen synchronously, onStop then removes the queued check, whereas queuing afterwards would leave one behind with no view to run against. The tap has a similar trap: it could land while the screen is already being taken away, for example during an exit animation, and queue a check after onStop has run. So the tap restarts the waits only when isResumed is true, while the refresh itself still goes out in every case, exactly as it does now.

The fragment instance can also be shown more than once, since the callers put it into face_container from a held processingFragment value. The wait field would then survive from the previous visit, perhaps at 120 seconds. Passing the first delay explicitly in onStart resets it each time. The header comment says nothing outlives the view, and it should now say that the queued check is dropped in onStop as well. The remark in the listener that it only asks for a refresh stops being true, so it has to be reworded.

One thing still has to be checked: whether passing true to refresh shows a loading indicator or a message. If it does, that would now appear on automatic checks too. A test should use a view model that counts refresh calls and a controllable main-thread clock. It should pin one call at 15 seconds, a second at 45, the 120-second ceiling, the restart after a tap, silence after onStop however far the clock moves, and a first wait of 15 seconds when the same instance is started again.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-photo processing screen and offers a refresh button. It observes avatar and
  * privacy-policy data from the activity-scoped FaceViewModel through two FaceProcessingObserver
- * instances, with indexes 0 and 1. Both observers follow the view lifecycle and the binding is
- * cleared in onDestroyView, so nothing here outlives the view.
+ * instances, with indexes 0 and 1. While the screen is started it also refreshes by itself, with
+ * waits that double up to a ceiling. Both observers follow the view lifecycle, the queued refresh
+ * is dropped in onStop and the binding is cleared in onDestroyView, so nothing here outlives the
+ * view.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.status
 
@@ -22,6 +24,14 @@
     private var _binding: BridetiaFragmentFaceProcessingBinding? = null
     val binding get() = _binding!!
     private val viewModel: FaceViewModel by activityViewModels()
+
+    private var autoRefreshDelayMs = FIRST_AUTO_REFRESH_MS
+    private val autoRefresh = Runnable {
+        // The next check is queued before the request, so that onStop can still drop it if the
+        // refresh takes this screen away at once.
+        scheduleAutoRefresh((autoRefreshDelayMs * 2).coerceAtMost(MAX_AUTO_REFRESH_MS))
+        viewModel.refresh(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +57,32 @@
 
         binding.btnRefresh.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Only asks the shared view model to refresh, passing true; any view updates that
+                // A tap starts the automatic waits over, but must not queue a check while the
+                // screen is already being taken away.
+                if (isResumed) scheduleAutoRefresh(FIRST_AUTO_REFRESH_MS)
+                // Asks the shared view model to refresh, passing true; any view updates that
                 // follow reach this screen through the observers above.
                 viewModel.refresh(true)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, so every visit begins with the shortest wait.
+        scheduleAutoRefresh(FIRST_AUTO_REFRESH_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(autoRefresh)
+    }
+
+    /** Queues the next automatic refresh in [delayMs], replacing any that is still pending. */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshDelayMs = delayMs
+        binding.root.removeCallbacks(autoRefresh)
+        binding.root.postDelayed(autoRefresh, delayMs)
     }
 
     override fun onDestroyView() {
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        private const val FIRST_AUTO_REFRESH_MS = 15_000L
+        private const val MAX_AUTO_REFRESH_MS = 120_000L
+
         @JvmStatic
         fun newInstance(): FaceProcessingFragment = FaceProcessingFragment()
     }
